The driver bean does the same derivation work every time one of its computed getters is called. Each call to `getFullName` builds a brand-new string, and `isAvailable` and `getHasFutureRide` compare text again each time. None of the underlying fields can change after loading, so the answer is always the same.

These getters are likely called repeatedly from screens and status checks. We want each value worked out once per object and reused after that. Results must stay exactly as today, including for unusual flag text, and the JSON the bean reads and stores must keep its shape.

Today `getFullName` returns `firstName + " " + lastName` on every call. Each call allocates a builder and a new String. `isAvailable` runs `available.equals("1")` and `getHasFutureRide` runs `hasFutureRide.equals("1")`, also on every call. The profile screen reads the full name for display. The availability flag is probably checked far more often, wherever the app decides whether the driver can take work. Each of these calls repeats work whose answer cannot differ from the previous call.

The answer is fixed because `firstName`, `lastName`, `available` and `hasFutureRide` have no setters. Gson fills them once while building the object, and nothing in the class writes them afterwards. The only mutable fields are the id, the credit and the two radii, and none of them feeds these getters. That makes lazy memoisation safe: compute on first use, keep the result in a field, return it from then on.

I don't want to compute the values in the constructor. Gson runs the no-argument constructor before it fills the fields from JSON, so an eager computation would see the defaults, not the real data. For example, it would use `available` "1" even when the JSON says "0", and null names. The derived values must be computed on first use, after deserialisation has finished.

The cache fields must not leak into the stored format. The preferences layer probably stores this bean as JSON through Gson. Marking the cache fields `transient` keeps them out under Gson's default exclusion rules, and leaving them without `@Expose` keeps them out under the expose-only rule too. So whichever way the Gson instance is configured, the written JSON keeps exactly the keys it has today.

For the two flags I use a small byte state rather than a `Boolean`, to avoid boxing and a null check on the hot path. `FLAG_UNKNOWN` is 0, `FLAG_OFF` is 1 and `FLAG_ON` is 2. Making "unknown" zero matters: if Gson ever instantiates the bean without running the constructor, the field still reads as not yet computed. The full-name cache can use null as its "unknown" marker, because string concatenation never yields null. "Ana" and null give the non-null text "Ana null".

Behaviour has to stay identical. The shared helper `toFlag` keeps the exact test `value.equals("1")`, so "0", "true" and " 1" still read as off. A null flag still throws a NullPointerException exactly as before. The cache is written only after `toFlag` returns, so a null value leaves the state at `FLAG_UNKNOWN` and throws again on every later call, just as the current code does. I deliberately do not switch to `"1".equals(value)`, because that would quietly turn today's exception into `false`.

Concurrency is benign. If two threads hit an unset cache at once, both compute the same value and both store it. Each field is a single reference or byte write, so no torn state is possible. The worst case is one redundant computation, no worse than today. I read each cache field into a local first, so every getter returns the value it checked rather than re-reading the field.

Here is an example. Take a bean loaded with first_name "Ana", last_name "Vidal" and available "0". Today, calling `getFullName` twice yields two distinct String objects, both "Ana Vidal". Calling `isAvailable` twice runs the comparison twice and returns false both times. With the new lines, the first `getFullName` builds "Ana Vidal" and the second returns that same instance. The first `isAvailable` stores `FLAG_OFF` and every later call answers false straight from the byte. If is_future is missing from the JSON, the constructor default "0" applies: `getHasFutureRide` returns false before and after, and afterwards only the first call compares text.

Three comments need updating. The `getFullName` comment gains a sentence saying the joined text is built once and reused. The flag getters' comments note that the answer is worked out on first call. A comment above the new fields explains why they are transient and why zero means "not yet computed". The class-level comment saying that only the id, credit and radii can change after loading stays true, and it is exactly the property the cache relies on. If a setter for a name or flag is ever added, it must reset the matching cache; the field comment makes that dependency visible.

A test should load a bean from JSON and check several things. `getFullName` must return the same instance on repeated calls, with the same text as plain concatenation, including the "Ana null" case. `isAvailable` must be true for "1" and false for "0", "true" and " 1", with the answer stable across calls. A JSON null for available must still throw on each call. Serialising the bean after calling the getters must produce the same JSON as serialising it before, with no cache keys present.

@@ -108,6 +108,20 @@
     @Expose
     @SerializedName("dist_night")
     private String radiusNight;
+
+    /**
+     * Values derived from the read-only fields above, worked out on first use and reused on every
+     * later call. They are transient and carry no @Expose, so Gson neither reads nor writes them
+     * and the stored JSON keeps its shape. FLAG_UNKNOWN is 0 so that a field Gson never touched
+     * still reads as not yet worked out.
+     */
+    private static final byte FLAG_UNKNOWN = 0;
+    private static final byte FLAG_OFF = 1;
+    private static final byte FLAG_ON = 2;
+
+    private transient String fullName;
+    private transient byte availableFlag = FLAG_UNKNOWN;
+    private transient byte futureRideFlag = FLAG_UNKNOWN;
 
     /**
      * Gson calls this no-argument constructor before filling fields, so these values remain
@@ -154,10 +168,16 @@
 
     /**
      * Joins the two names with one space. A null part shows as the text null, e.g. "Ana" and null
-     * give "Ana null".
+     * give "Ana null". The names cannot change after loading, so the joined text is built once and
+     * the same String is returned on later calls.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String name = fullName;
+        if (name == null) {
+            name = firstName + " " + lastName;
+            fullName = name;
+        }
+        return name;
     }
 
 
@@ -178,10 +198,16 @@
     }
 
     /**
-     * True only for the exact text "1"; "0", "true" or " 1" all read as unavailable.
+     * True only for the exact text "1"; "0", "true" or " 1" all read as unavailable. available has
+     * no setter, so the answer is worked out on the first call and reused afterwards.
      */
     public boolean isAvailable() {
-        return available.equals("1");
+        byte flag = availableFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = toFlag(available);
+            availableFlag = flag;
+        }
+        return flag == FLAG_ON;
     }
 
     public float getOverAllRating() {
@@ -217,9 +243,15 @@
 
     /**
      * Applies the same "1" test to is_future, so the constructor default "0" means no future ride.
+     * Like isAvailable, the answer is worked out on the first call and reused afterwards.
      */
     public boolean getHasFutureRide() {
-        return hasFutureRide.equals("1");
+        byte flag = futureRideFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = toFlag(hasFutureRide);
+            futureRideFlag = flag;
+        }
+        return flag == FLAG_ON;
     }
 
     public String getAvailable() {
@@ -268,4 +300,12 @@
     public void setRadiusNight(String radiusNight) {
         this.radiusNight = radiusNight;
     }
+
+    /**
+     * Applies the exact "1" test. equals is called on the value itself, so a null flag still throws
+     * and nothing is cached for it.
+     */
+    private static byte toFlag(String value) {
+        return value.equals("1") ? FLAG_ON : FLAG_OFF;
+    }
 }
